When either volume is 0, the calculator still shows a number. In Plato mode a zero target volume shows 0.0, and a zero starting volume also gives 0.0. In SG mode either zero volume shows 1.000. These look like real readings but are meaningless. A zero volume should be flagged on the offending field, and no result should be shown, as already happens for out-of-range gravity.

Right now calculate_fg parses both volumes, resets their colour to black, validates the gravity for the active mode, and then works around zero volumes. In Plato mode it does `if (vol2 == 0) gravity = 0;` and otherwise `vol1 * gravity / vol2`. A zero vol1 is not special-cased there, so it also gives 0. In SG mode it sets gravity to 1 when either volume is 0. These guards avoid a division by zero, but they produce a fake answer instead of reporting bad input. With vol1 = 20, vol2 = 0 and 12 Plato, the result field reads "0.0". With vol1 = 0, vol2 = 25 and SG 1.050, it reads "1.000". Neither is a gravity anyone can use, and the user gets no hint that the volume is the problem.

The file already has a way to report bad input. An out-of-range gravity turns its field red, clears sgTextView and returns. A zero volume should get the same treatment. I'll add a small private helper that checks both volumes. It colours each zero field red, blanks the result and returns true when the calculation must stop. Each branch calls it at the point where the old guard sat, right before the division.

I considered checking the volumes straight after parsing them, which needs no helper. But then a zero volume would return before the gravity checks run. A gravity field that had been red would stay red after the user fixes it, until the volume is fixed too. Calling the helper after the gravity validation keeps every field's colour current on each keystroke. One helper shared by both branches avoids writing the colouring code twice.

The colours stay consistent. calculate_fg sets both volume fields black right after a successful parse, and the helper only paints the zero ones red. So a field that becomes non-zero is black again on the next watcher call. An empty or unparsable volume still takes the existing catch path and blanks the result. A field whose value parses to zero, such as "0" or "0.0", is the only newly rejected case, and it covers both vol1 and vol2 in both modes.

Because no zero volume reaches the arithmetic, the old special cases go away. Each branch keeps just the formula. Both comments that described the zero handling ("A zero target volume yields 0", "A zero volume gives 1") are now false and need rewording to say a zero volume blanks the result. The worked examples stay correct: 20 L at 12 Plato to 24 L still gives 10.0, and 1.050 from 20 L to 25 L still gives 1.040.

A test should pin down four things. vol2 = 0 leaves sgTextView empty with the vol2 field red, in both modes. vol1 = 0 does the same for the vol1 field. A volume changed from 0 back to 20 returns to black and the result reappears. Normal values still produce the existing numbers.

@@ -218,10 +218,10 @@
             }
             text_og_f2.setTextColor(Color.BLACK);
 
-            // A zero target volume yields 0 instead of dividing by zero. Example: 20 L at 12 Plato
+            // A zero volume blanks the result instead of showing 0. Example: 20 L at 12 Plato
             // brought to 24 L gives 20 * 12 / 24 = 10.0.
-            if (vol2 == 0) gravity = 0;
-            else gravity = vol1 * gravity / vol2;
+            if (rejectZeroVolume(vol1, vol2)) return;
+            gravity = vol1 * gravity / vol2;
         }
         else {
             try {
@@ -248,10 +248,9 @@
             mask_text_og_f2.setTextColor(Color.BLACK);
 
             // Only the part above 1 is scaled by volume. Example: 1.050 at 20 L brought to 25 L
-            // gives 20 * 0.05 / 25 + 1 = 1.040. A zero volume gives 1.
-            if ((vol2 == 0)||(vol1 == 0)) {
-                gravity = 1;
-            } else gravity = vol1 * (gravity - 1) / vol2 + 1;
+            // gives 20 * 0.05 / 25 + 1 = 1.040. A zero volume blanks the result instead of giving 1.
+            if (rejectZeroVolume(vol1, vol2)) return;
+            gravity = vol1 * (gravity - 1) / vol2 + 1;
         }
 
         // Plato is shown with one decimal and SG with three. Locale.ENGLISH keeps the decimal
@@ -261,6 +260,18 @@
     }
 
     /**
+     * A volume of zero cannot be scaled to or from, so each zero field is marked red and the
+     * result is blanked. Returns true when the calculation has to stop.
+     */
+    private boolean rejectZeroVolume(float vol1, float vol2) {
+        if ((vol1 != 0) && (vol2 != 0)) return false;
+        if (vol1 == 0) text_vol1_f2.setTextColor(Color.RED);
+        if (vol2 == 0) text_vol2_f2.setTextColor(Color.RED);
+        sgTextView.setText("");
+        return true;
+    }
+
+    /**
      * The watcher reacts in onTextChanged by recomputing from all fields, not just the edited one,
      * so the same watcher logic serves every input.
      */
